While a work is being edited, tapping the year or category row closes the edit dialog and opens a wheel picker. If the user closes that picker without choosing, the edit dialog does not come back and they are dropped on the resume screen in the middle of an edit. The picker also ignores the value already shown in the dialog and starts on its first row every time.

Closing either picker should always return to the edit dialog with its contents intact, and each picker should start on the current value when its list contains it.

The edit dialog and its two wheel pickers take turns on the screen. Both the `ll_work_limit` and `ll_select_job` branches call `mEditResumeDialog?.dismiss()` first and then build an `OptionsPickerView`. The only call that brings the dialog back sits inside `onOptionsSelect`. That callback belongs to a confirmed choice, so every other way of closing the picker leaves the dialog dismissed.

Those other ways are easy to reach, because both builders call `setOutSideCancelable(true)`. A tap beside the wheel closes it, and the user lands on the resume screen with no dialog. The comment above the year branch even describes this outcome. The dialog itself is built with `canceledOnTouchOutside(false)`, so a stray tap is clearly not supposed to end an edit, yet one made while a picker is open does exactly that.

The typed values are not destroyed, since the dialog is built once and its field values persist between openings. The user still has no direct way back to the form, however. They have to reopen it through another control on the screen, and that control probably refills or clears the shared fields. In practice the unfinished input is lost.

The second weakness is the starting row. Neither branch tells the picker which row is current, so the wheel starts at its default position, which is the first row. Suppose `workLimit` is "2015" and the user opens the year picker. `yearList` runs downwards from "2020", so the wheel starts on "2020" at index 0, and confirming without scrolling silently changes the year to 2020. With the new lookup, "2015" is found at index 5 and the wheel starts there, so confirming straight away keeps 2015.

The category picker behaves the same way. Take `options1Items` as "X" and "A", with children "C" for "X" and the pair "D", "B" for "A", and let `content` be "A/B". Today the wheels start on "X" and "C", and an immediate confirm writes "X/C". With the new lookup the starting position is the pair (1, 1), so the wheels show "A" and "B", and confirming writes "A/B" again.

For the return to the dialog, I want one hook that runs however the picker closes. The picker library offers a dismiss listener, which should fire after a confirm, a cancel or an outside tap alike. Showing the dialog from there covers all of these cases, and `onOptionsSelect` then only has to store the value and update the label. Keeping the existing `show()` and adding separate handling for cancellation would leave two paths that can drift apart.

I also considered setting `setOutSideCancelable(false)`. That would block the stray tap, but the picker's own cancel button would still leave the user without the dialog. It would also take away a convenient way to back out. Another option is to leave the dialog open underneath the picker, but the picker is probably attached to the activity's own window, so the dialog would cover it. Hiding the dialog and restoring it is the pattern the code already follows, and I keep it.

The two branches differ only in their lists and in what they do with the chosen indexes. Adding the listener and the starting row to both copies would duplicate the very logic that has to stay consistent. I therefore move the common part into a private `showEditPicker`, which takes the lists, a starting position and a callback for the choice. The divider colour, centre text colour, text size and outside-tap setting move over with the same values.

The year picker has one level and the category picker has two, so the child list is nullable. When it is null, the helper calls the single-list `setPicker`, and otherwise it calls the two-list form, exactly as the branches do today. The starting position is always a pair, and the year branch passes 0 for the second wheel because it has none.

The category lookup needs some care, because `content` is a joined string. Splitting it at the slash would go wrong if a label ever contains a slash itself. `findCategoryPosition` instead joins each parent and child in the same way the selection handler does and compares the result with `content`. It relies on `options2Items` being index-aligned with `options1Items`, which the selection handler already depends on.

A current value may also be absent from the list. `workLimit` and `content` are null when nothing has been chosen, and a saved work could carry a year before 1980 or after 2020, or a category that the dictionary no longer offers. In all of these cases the lookup falls back to the first row, which is what the user sees today. Cancelling then leaves the stored value alone, because only a confirmed choice writes to the fields.

One timing detail changes. At present the dialog reappears from inside the selection callback, and afterwards it will reappear once the picker reports that it has closed. The library probably plays a closing animation in between, so the activity could already be finishing when the listener runs. Showing a dialog at that point is pointless and can fail, so the listener checks `isFinishing` first.

Nothing outside the activity has to adapt. `MineFragment` starts it with a plain intent and no extras, and both helpers are private. Four comments do need attention. The one saying that closing the picker leaves the dialog closed becomes false, and the notes on `mEditResumeDialog` and on the `canceledOnTouchOutside` call should say that a picker hides the dialog only temporarily. The note on `yearList` should also mention what happens to years outside its range.

A test should pin down the cancel path first: open the dialog, type a name, open each picker, dismiss it without choosing, and check that the dialog is showing with the name, year and category unchanged. It should then confirm a choice and check that the label changes and the dialog returns. For the starting row, "2015" should open at index 5 and a year such as "1975" at index 0. A known category should open on its own parent and child, and an unknown one on the first pair.

@@ -85,7 +85,8 @@
     private var content: String? = null
     /**
      * Built once in initView and then shown and dismissed repeatedly, so its field values persist
-     * between openings.
+     * between openings. showEditPicker hides it while a picker is open and shows it again as soon
+     * as that picker closes.
      */
     private var mEditResumeDialog: MaterialDialog? = null
 
@@ -97,6 +98,7 @@
     private var options2Items: ArrayList<ArrayList<String>> = ArrayList()
     /**
      * Filled in initView with years in descending order, from "2020" down to "1980" (41 entries).
+     * The year picker opens on the first entry when the current year is not in this list.
      */
     private var yearList = ArrayList<String>()
     private val mWorkAdapter by lazy { WorkAdapter() }
@@ -108,69 +110,38 @@
         override fun onSingleClick(v: View) {
             val activity = this@MyResumeActivity
             when (v.id) {
-                // The edit dialog is dismissed before the picker opens and is shown again only
-                // from onOptionsSelect, so closing the picker by tapping outside leaves the dialog
-                // closed.
+                // showEditPicker hides the edit dialog while the picker is open and brings it back
+                // however the picker is closed. The wheel starts on the year shown in the dialog.
                 R.id.ll_work_limit -> {
                     //作品年份
-                    activity.mEditResumeDialog?.dismiss()
-                    val pvOptions = OptionsPickerView.Builder(
-                        activity,
-                        object : OptionsPickerView.OnOptionsSelectListener {
-                            override fun onOptionsSelect(
-                                options1: Int,
-                                option2: Int,
-                                options3: Int,
-                                v: View?
-                            ) {
-                                // options1 indexes the descending yearList, for example index 0
-                                // gives "2020" and index 40 gives "1980".
-                                activity.workLimit = activity.yearList[options1]
-                                activity.tvWorkLimit?.text = activity.workLimit
-                                activity.mEditResumeDialog?.show()
-                            }
-                        })
-                        .setOutSideCancelable(true)
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)//设置滚轮文字大小
-                        .build<Any>()
-                    pvOptions.setPicker(activity.yearList)
-                    pvOptions.show()
-                }
-                // This is a two-level picker over the dictionary lists. It follows the same
-                // dismiss-then-reshow pattern as the year picker.
+                    val yearIndex = activity.yearList.indexOfFirst { it == activity.workLimit }
+                    activity.showEditPicker(
+                        activity.yearList,
+                        null,
+                        Pair(yearIndex.coerceAtLeast(0), 0)
+                    ) { options1, _ ->
+                        // options1 indexes the descending yearList, for example index 0
+                        // gives "2020" and index 40 gives "1980".
+                        activity.workLimit = activity.yearList[options1]
+                        activity.tvWorkLimit?.text = activity.workLimit
+                    }
+                }
+                // This is a two-level picker over the dictionary lists. It starts on the category
+                // shown in the dialog and returns to the dialog like the year picker.
                 R.id.ll_select_job -> {
                     //所属类别
-                    activity.mEditResumeDialog?.dismiss()
-                    val pvOptions = OptionsPickerView.Builder(
-                        activity,
-                        object : OptionsPickerView.OnOptionsSelectListener {
-                            override fun onOptionsSelect(
-                                options1: Int,
-                                option2: Int,
-                                options3: Int,
-                                v: View?
-                            ) {
-                                // Joins the chosen parent and child labels with a slash, for
-                                // example parent "A" at index 1 and child "B" at index 0 of
-                                // options2Items[1] give "A/B".
-                                activity.content =
-                                    activity.options1Items[options1] + "/" + activity.options2Items[options1][option2]
-                                activity.tvSelectJob?.text = activity.content
-                                activity.mEditResumeDialog?.show()
-                            }
-                        })
-                        .setOutSideCancelable(true)
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)
-
-                        .setContentTextSize(20)//设置滚轮文字大小
-                        .build<Any>()
-                    // Passing the parent list and the nested child list makes the second wheel
-                    // show options2Items[options1] for the current first-wheel position.
-                    pvOptions.setPicker(activity.options1Items, activity.options2Items)
-                    pvOptions.show()
+                    activity.showEditPicker(
+                        activity.options1Items,
+                        activity.options2Items,
+                        activity.findCategoryPosition(activity.content)
+                    ) { options1, option2 ->
+                        // Joins the chosen parent and child labels with a slash, for
+                        // example parent "A" at index 1 and child "B" at index 0 of
+                        // options2Items[1] give "A/B".
+                        activity.content =
+                            activity.options1Items[options1] + "/" + activity.options2Items[options1][option2]
+                        activity.tvSelectJob?.text = activity.content
+                    }
                 }
 
                 R.id.fl_close -> {
@@ -398,6 +369,53 @@
         return R.layout.activity_my_resume
     }
 
+    /**
+     * Hides the edit dialog and opens a wheel picker in its place. childItems is null for a
+     * one-level picker. selected holds the starting rows of the first and second wheel, and
+     * onSelected receives the chosen rows only when the user confirms.
+     */
+    private fun showEditPicker(
+        parentItems: ArrayList<String>,
+        childItems: ArrayList<ArrayList<String>>?,
+        selected: Pair<Int, Int>,
+        onSelected: (Int, Int) -> Unit
+    ) {
+        mEditResumeDialog?.dismiss()
+        val pvOptions = OptionsPickerView.Builder(
+            this,
+            object : OptionsPickerView.OnOptionsSelectListener {
+                override fun onOptionsSelect(
+                    options1: Int,
+                    option2: Int,
+                    options3: Int,
+                    v: View?
+                ) {
+                    onSelected(options1, option2)
+                }
+            })
+            .setOutSideCancelable(true)
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)//设置滚轮文字大小
+            .build<Any>()
+        if (childItems == null) {
+            pvOptions.setPicker(parentItems)
+        } else {
+            // Passing the parent list and the nested child list makes the second wheel show
+            // childItems[options1] for the current first-wheel position.
+            pvOptions.setPicker(parentItems, childItems)
+        }
+        pvOptions.setSelectOptions(selected.first, selected.second)
+        // Runs after a confirmed choice as well as after a cancel or an outside tap, so this is
+        // the only place that brings the edit dialog back.
+        pvOptions.setOnDismissListener {
+            if (!isFinishing) {
+                mEditResumeDialog?.show()
+            }
+        }
+        pvOptions.show()
+    }
+
     override fun initView() {
         // The loop variable i is not used; the loop only counts 41 passes while year counts down
         // from 2020.
@@ -451,7 +469,7 @@
         btnEditWork.setOnClickListener(mClickListener)
         flClose.setOnClickListener(mClickListener)
         // canceledOnTouchOutside(false) means a tap outside does not close the dialog; the close
-        // button or a picker step dismisses it.
+        // button dismisses it, and showEditPicker hides it only while a picker is open.
         mEditResumeDialog = MaterialDialog.Builder(this).customView(editView, false)
             .canceledOnTouchOutside(false).build()
         // Only afterTextChanged is used. It keeps workName in sync with typing and with the
@@ -606,6 +624,23 @@
     }
 
     /**
+     * Returns the parent and child indexes of a "category/subcategory" string in the option lists,
+     * or the first row of both when it is null or not found. The labels are joined for the
+     * comparison instead of splitting the string, so a label may itself contain a slash.
+     */
+    private fun findCategoryPosition(category: String?): Pair<Int, Int> {
+        options1Items.forEachIndexed { parentIndex, parent ->
+            val childIndex = options2Items[parentIndex].indexOfFirst { child ->
+                parent + "/" + child == category
+            }
+            if (childIndex >= 0) {
+                return Pair(parentIndex, childIndex)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
      * Only RESULT_OK is handled. For request code 1 on KitKat or later, the file name taken from
      * the URI path is shown in the upload label.
      */
